Every insert and every query takes the photo store, makes one call and releases it. Because the last release closes the PhotoDao at once, a run of short tasks on one database keeps opening and closing it. A store that nobody holds should stay open for about five seconds, so that a task arriving soon after can use the same one, and should then be closed in the background. Code that needs the database closed straight away must still be able to ask for that, without disturbing anyone who holds the store. Existing getStore and release calls must keep working unchanged.

Today the life of a PhotoDao follows the hold count exactly. The manager's release passes straight through to the session, whose decrementAndGet closes the store as soon as the result is 0. The header comment states the same contract: the first getStore opens a PhotoDao, and the release that brings the count back to zero closes it. That is correct sharing for callers that overlap, but it does nothing for callers that follow one another closely.

Following one another is how the store is used. InsertPhotoDataTask calls getStore, then insertAll, then release, and QueryPhotoDataTask does the same around a single query. Unless two such tasks happen to overlap, each opens its own PhotoDao and closes it after one call. PhotoDao is probably a wrapper over an SQLite helper, so each of those rounds probably reopens the database file and discards whatever the connection had warmed up.

Take an insert on a database called "photos", followed 200 milliseconds later by a query on it. Under the present lines the count goes 0 to 1 and back to 0, which closes the store, and then 0 to 1 and back to 0 again. That is two PhotoDao objects opened and two closed for two calls. A burst of twenty tasks that never overlap costs twenty of each.

I could fix this in the tasks by having them keep a store across calls, but then each of them would have to decide when the work is over, and neither knows what the other is about to do. The manager sees every getStore and release for a name, so the waiting belongs there. Never closing at all would be simpler still, but it would leave a file open for the rest of the process after a single query, which throws away the reason for counting holds.

The approach I settle on is that the manager does not drop the last hold; it hands it to a timer. When release finds that the count is 1, it leaves the count alone, records an IdleClose for that name and schedules it for 5000 milliseconds later. If the timer runs out undisturbed, it calls the session's own release, and the existing decrement to 0 closes the store. DbSession keeps its rule as it stands and gains only a small question, whether one hold is left. Releases that are not the last go straight to the session as before.

When getStore arrives during the wait, the order matters. The caller's hold has to be counted first, taking the count from 1 to 2, and only then may the timer's hold go, taking it back to 1. The other way round, the count would touch 0 and close the very store I want to keep. For the "photos" example this means the first getStore opens the store, the insert's release leaves the count at 1, the query's getStore moves it to 2 and back to 1, and the query's release starts a fresh wait. There is one PhotoDao, closed once, about five seconds after the last use.

The race to get right is a timer that fires while another thread is inside getStore. Cancelling a scheduled future would not settle it, since the task may already be running and waiting for the manager's lock. So the task takes the lock and then checks that it is still the entry recorded for its name. If a getStore has removed it, or a later release has put a newer one in its place, it does nothing. That makes cancelling unnecessary; an outdated task simply stays queued until its five seconds are up, which costs one small object each, and I accept that.

Some code may rely on the file being closed once the last release returns, for instance to replace or delete it. I still have to check whether anything does. For that need I add a public closeIdle, which ends the wait immediately. It acts only if the timer has the hold, and a recorded timer always means that no caller has one, so it cannot close a store under somebody who is using it. The timer goes through the same method, which leaves one path for ending a wait.

Two effects reach callers. The close now normally happens on the timer's thread, up to five seconds later, and an exception from it ends up in the scheduled future and no longer in the releasing task. I think that is right for a task whose query has already succeeded. Also, a surplus release during the wait merely restarts the delay, because the count is still 1. A surplus release at count 0 still goes through to the session and takes it to -1, exactly as now; that is a separate matter and I leave it.

The delay is a judgement and not a measurement. Five seconds should cover tasks that come from the same screen or the same scroll, while a quiet database is still closed soon afterwards. I keep it as one private constant, since nothing suggests that callers need to set it per database. The header comment has to change as well, because its sentence about the closing release would otherwise be false.

A test should pin down that getStore, release and getStore within the delay return the same object, and that closeIdle between the release and the second getStore leads to a different one. It should also check that closeIdle does nothing while a hold is out, and that with two holders the first release starts no wait. The most valuable case is a second release shortly before the first timer is due: the store must survive that first timer and close only after the second.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that keeps one DbSession per database name, so callers share a
  * DatabaseCore and a reference-counted PhotoStore. Each getStore should be matched by a release:
- * the first getStore for a name opens a PhotoDao, and the release that brings the count back to
- * zero closes it. The manager's methods are synchronized, and sessions stay in the map after
+ * the first getStore for a name opens a PhotoDao. When the last caller releases it, the manager
+ * keeps that hold itself for IDLE_CLOSE_DELAY_MS and closes the PhotoDao only if no getStore
+ * comes in that time. The manager's methods are synchronized, and sessions stay in the map after
  * release.
  */
 package app.photo.db;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alrivik.feature.flutter.plugin.db.core.DatabaseCore;
@@ -17,7 +21,14 @@
 
 public class DbManager {
 
+    /** How long a store that no caller holds stays open, in case the next getStore comes soon. */
+    private static final long IDLE_CLOSE_DELAY_MS = 5000;
+
     private final Map<String, DbSession> sessions = new HashMap<>();
+    /** Per name, the timer that has taken over the last hold; no entry while a caller has one. */
+    private final Map<String, IdleClose> idleCloses = new HashMap<>();
+    private final ScheduledExecutorService idleTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     private DbManager() {}
 
@@ -25,10 +36,31 @@
         return SingletonHolder.get2();
     }
 
+    /**
+     * The last hold is not dropped at once but handed to a timer, which closes the store after
+     * IDLE_CLOSE_DELAY_MS unless a getStore takes it up again first.
+     */
     public synchronized void release(String dbName) {
         DbSession session = sessions.get(dbName);
-        if (session != null) {
+        if (session == null) {
+            return;
+        }
+        if (session.isLastHold()) {
+            IdleClose idleClose = new IdleClose(dbName);
+            idleCloses.put(dbName, idleClose);
+            idleTimer.schedule(idleClose, IDLE_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
             session.release();
+        }
+    }
+
+    /**
+     * Closes the store now if it is only waiting out the delay, for callers that need the
+     * database closed. Does nothing while a caller holds the store.
+     */
+    public synchronized void closeIdle(String dbName) {
+        if (idleCloses.remove(dbName) != null) {
+            sessions.get(dbName).release();
         }
     }
 
@@ -51,7 +83,31 @@
             session = new DbSession(dbName, version);
             sessions.put(dbName, session);
         }
-        return session.acquireStore();
+        PhotoStore store = session.acquireStore();
+        if (idleCloses.remove(dbName) != null) {
+            // Drop the timer's hold only now that the caller's is counted, so the store stays open.
+            session.release();
+        }
+        return store;
+    }
+
+    /** Stands in for the last caller's hold and lets go of it when the delay is over. */
+    private class IdleClose implements Runnable {
+        private final String dbName;
+
+        IdleClose(String dbName) {
+            this.dbName = dbName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DbManager.this) {
+                // A getStore or a later release may have removed or replaced this entry.
+                if (idleCloses.get(dbName) == this) {
+                    closeIdle(dbName);
+                }
+            }
+        }
     }
 
     private static class SingletonHolder {
@@ -85,6 +141,11 @@
             }
         }
 
+        /** True when the next release would close the store. */
+        boolean isLastHold() {
+            return refCount.get() == 1;
+        }
+
         public DatabaseCore getDatabase() {
             return database;
         }
